A datum shift set up for one direction is often needed for the way back as well. Today a caller has to read the spatial references and the three shift values, swap the references, flip every sign and fill a second transformation by hand, and one missed sign gives wrong coordinates silently. Let a transformation supply its own reverse, leaving the original unchanged.

The class comment says that this type implements its interfaces by delegation only, and the class offers what those interfaces offer. For the shift itself that means putParameters, which takes dx, dy and dz as three plain doubles, and getParameters, which hands them back through arrays in the same order. Nothing ties the shift to its direction, so a caller who needs the way back has to know that two things change together: the two spatial references trade places and all three values change sign. Doing only one of these still gives a transformation that probably runs without complaint and moves points the wrong way.

I want this rule to live in the class that owns the parameters, as createInverse, between the getter and the setter it relies on. It reads the references and the values through the existing methods, so it needs no new native call and no new field. I considered flipping the object in place, but that would change a transformation other code may already hold, and a failure between the two writes would leave it half reversed. Filling a fresh instance avoids both problems, because the current object is only read. If one of the writes throws AutomationException, the fresh instance is released and the same exception goes on to the caller.

Take a transformation from A to B with dx = -87, dy = -98 and dz = -121. At present the caller has to build the reverse by hand, and forgetting dz leaves it with 87, 98, -121. With createInverse the result goes from B to A with 87, 98, 121, and the source still reads -87, -98, -121. A zero shift needs a little care: a unary minus on 0.0 gives -0.0, which is harmless in arithmetic but ugly if the value is ever written out as text. Subtracting from 0.0 gives plain 0.0 and the ordinary negated value for everything else.

Two limits belong in the method comment. The abridged formulas are an approximation, so going forward and back returns close to the starting point but not exactly to it. The name is not carried over either, since a name chosen for A to B would mislead on the reverse; the caller sets one if it is wanted. If the references have never been set, the arrays probably come back holding null, and I pass that on as it is so the wrapped object decides what to do with it.

A test should pin down the swapped references, the three negated values, the unchanged source, and a zero staying positive. Inverting twice should give back the original values and direction. A round trip of a point needs a tolerance, not equality. The one-element arrays follow the usual convention for output arguments here, but that is worth confirming against the real object. The class comment also gains a sentence, because there is now one operation beyond the listed interfaces.

@@ -41,7 +41,8 @@
 
 /**
  * Implements each listed interface by delegation only and holds no state besides the proxy fields,
- * so every value it reports comes from the wrapped object.
+ * so every value it reports comes from the wrapped object. createInverse is the one operation
+ * offered on top of those interfaces; it is composed of calls to them and keeps no state either.
  */
 public class AbridgedMolodenskyTransformation implements RemoteObjRef, ITransformationGEN, ITransformation, IGeoTransformation, IMolodenskyTransformation, IClone, IPersist, IPersistStream, ISupportErrorInfo, IXMLSerialize, IXMLVersionSupport, ISpatialReferenceAuthority, IDatumTransformationInfo, Externalizable {
     /**
@@ -561,6 +562,34 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Builds a new transformation for the opposite direction: the two spatial references change
+     * places and dx, dy and dz change sign. This object is only read. The name is not carried over,
+     * and because the abridged formulas are approximate, a round trip returns close to the starting
+     * point, not exactly to it.
+     */
+    public AbridgedMolodenskyTransformation createInverse() throws IOException, AutomationException {
+        ISpatialReference[] from = new ISpatialReference[1];
+        ISpatialReference[] to = new ISpatialReference[1];
+        getSpatialReferences(from, to);
+        double[] dx = new double[1];
+        double[] dy = new double[1];
+        double[] dz = new double[1];
+        getParameters(dx, dy, dz);
+
+        AbridgedMolodenskyTransformation inverse = new AbridgedMolodenskyTransformation();
+        try {
+            inverse.putSpatialReferences(to[0], from[0]);
+            // Subtracting from zero keeps a zero shift at 0.0, where a unary minus gives -0.0.
+            inverse.putParameters(0.0 - dx[0], 0.0 - dy[0], 0.0 - dz[0]);
+        } catch (AutomationException e) {
+            // The caller never receives the half-filled object, so it is released here.
+            inverse.release();
+            throw e;
+        }
+        return inverse;
     }
 
     /**
